The count-down drops the fraction of a second when it works out the seconds left. A verification-code timer started for 60 seconds therefore shows 59 on its first tick, and the end callback fires when less than one second remains, about a second before the requested end time. Screens that want the familiar "60 … 1" sequence, with the end landing on the real deadline, cannot get it. Make rounding the seconds up available as an option. Existing callers must keep today's truncating behaviour unless they opt in, and the count-up timer stays as it is.

In startCountdownTimer each tick takes the current time and computes (stopRecoderTime - currentTime) / 1000. It ends the timer when that value is zero or below, and otherwise passes it to onPerSecondChanged. Java's integer division truncates toward zero, and the comment above the line already says so: 2.9 s left reports 2. Callers typically pass System.currentTimeMillis() plus 60 * 1000. The first tick is scheduled with delay 0 and runs a few milliseconds later, so the remaining time is just under 60,000 ms, perhaps 59,998. That tick reports 59. At the other end, a tick that finds 500 ms left computes 0 and fires onCountDownEnd, so the end arrives before the deadline the caller asked for.

Truncation is the root of both effects. Counting up is different. Elapsed seconds are naturally floored, since "0 seconds elapsed" for the first 999 ms is what a stopwatch shows. So I leave startTimer alone and make the choice only for the count-down.

I add an option rather than switching to ceiling for everyone. Several login and phone-binding screens call startCountdownTimer today and may depend on exactly when the end callback fires, for example to re-enable a "send code" button. The rules say what they get today must stay, so the default remains truncation and a new boolean field defaults to false. A setter and a matching getter expose it. Both are synchronized, like startCountdownTimer and onTimerStop, so a value written on the UI thread is seen when the count-down is started.

The timer thread never reads the field. startCountdownTimer copies it into a final local while it holds the lock, and the TimerTask uses that copy. This avoids a visibility question on the unsynchronized run method. It also means flipping the option mid-count cannot make the displayed number jump. The setter's comment states that the option applies from the next start. I considered an extra startCountdownTimer parameter instead. That is a new overload for one boolean, and an instance setting fits the class better, since it already configures behaviour through setIsStop and setIsPause.

For the rounding I use (remainingMillis + 999) / 1000. For positive remaining time this is the ceiling. At exactly 0 ms it gives 999 / 1000 = 0, which ends the count. For negative values it gives 0 or less, because Java truncates toward zero. So the existing test, cDownSec <= 0, still means "the deadline has passed or been reached", and no other branch needs to change. If stopRecoderTime is already in the past, the first tick still ends the count in both modes. An end time close to Long.MAX_VALUE could overflow the addition, but the arithmetic already assumes ordinary timestamps, so I leave that alone.

Take a 60-second count whose first tick sees 59,998 ms left. The present lines report 59. With rounding up it reports 60997 / 1000 = 60. Take a later tick that sees 500 ms left. The present lines compute 0 and fire onCountDownEnd. With rounding up it reports 1, and the next tick, at about -500 ms, computes 499 / 1000 = 0 and ends. Nothing changes for callers who never call the setter.

The comment inside run describes only the truncating behaviour and would become half true. I rewrite it to describe both modes and keep the point about the first tick when the end time has already passed. The class header comment also explains what the timer reports, so it gains a sentence on the new choice.

A test should pin down both modes with a fixed end time. With the option off, a first tick just under 60 s must report 59, and the end must fire with 500 ms left. With it on, the first tick must report 60, a tick at 500 ms must report 1, and the end must fire once the remaining time is zero or negative. A test should also check that changing the option while a count runs has no effect until the next startCountdownTimer call, and that startTimer reports the same elapsed seconds whatever the setting.

@@ -3,7 +3,9 @@
  * background thread. It reports either the seconds left until an absolute end time or the seconds
  * elapsed since startTime. At most one timer is kept, because each start cancels the previous one
  * through onTimerStop. The count-up ends on the first tick after setIsStop(true), and setIsPause
- * shifts startTime so that paused time is left out of the count.
+ * shifts startTime so that paused time is left out of the count. The count-down truncates the
+ * seconds left by default; setRoundUpSeconds(true) rounds them up instead, so a 60-second count
+ * starts at 60 and ends when the end time is actually reached.
  */
 package com.quateren.meiyun.utils;
 
@@ -18,6 +20,10 @@
     private boolean isPause = false;
     private long pauseTime = 0;
     private long startTime = 0;
+    /**
+     * Whether the count-down rounds the seconds left up instead of truncating them.
+     */
+    private boolean roundUpSeconds = false;
 
 
     public  CountDownForLimit(){
@@ -36,16 +42,22 @@
      */
     public synchronized void startCountdownTimer(final long stopRecoderTime, final CountDownListener listener) {
         onTimerStop();
+        // Read once here so a later setRoundUpSeconds call cannot change a count that is running.
+        final boolean roundUp = roundUpSeconds;
         final Timer timer = new Timer();
         countdownTimer = timer;
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 long currentTime = System.currentTimeMillis();
-                // Integer division truncates, so 2.9 s left reports 2. The end callback fires once
-                // less than one second remains, on the first tick if stopRecoderTime is already
-                // past.
-                long cDownSec = (stopRecoderTime - currentTime) / 1000;
+                long remainingMillis = stopRecoderTime - currentTime;
+                // By default integer division truncates, so 2.9 s left reports 2 and the end
+                // callback fires once less than one second remains. With roundUp, 2.1 s left
+                // reports 3 and the end callback fires once no time remains. Either way it fires
+                // on the first tick if stopRecoderTime is already past.
+                long cDownSec = roundUp
+                        ? (remainingMillis + 999) / 1000
+                        : remainingMillis / 1000;
                 if (cDownSec <= 0) {
                     stopTimer(timer);
                     listener.onCountDownEnd();
@@ -115,6 +127,21 @@
       return  isStop;
     }
 
+    /**
+     * Chooses how startCountdownTimer turns the time left into whole seconds. false (the default)
+     * truncates; true rounds up, so the first tick of a 60-second count reports 60 and
+     * onCountDownEnd fires when the end time is reached rather than a second early.
+     * Takes effect from the next startCountdownTimer call.
+     * @param roundUpSeconds
+     */
+    public synchronized void setRoundUpSeconds(boolean roundUpSeconds){
+        this.roundUpSeconds = roundUpSeconds;
+    }
+
+    public synchronized boolean isRoundUpSeconds(){
+        return roundUpSeconds;
+    }
+
     public boolean isPause(){
         return isPause;
     }
